The new status sheet throws away what the author has typed without asking. A tap outside the sheet, a back press or the Cancel button closes it at once, and reopening it always starts with an empty field, so one stray tap can cost a long status. When the field holds real text, leaving the sheet should first ask whether to discard it, and choosing to keep editing should return to the same text. An empty or whitespace-only field should still close immediately, and a publish in flight should keep the sheet open as it does today.

The authoring sheet has two ways out, and both are immediate. The sheet's `onDismissRequest` calls `onDismiss()` whenever `publishing` is false, and the Cancel button passes `onDismiss` directly as its click handler. Neither of them looks at the text in the field. The only thing that can hold the sheet open today is a publish in flight.

That matters because nothing keeps the text once the sheet is gone. The comment in the strip, just above `if (showAuthoringSheet)`, says that the sheet's remembered content is dropped when it leaves composition and that reopening always starts with an empty field. `onDismiss` presumably clears that flag, so a dismissal and the loss of the draft are the same event.

The risk is highest for `onDismissRequest`. A Material 3 `AlertDialog` calls it for a tap outside the dialog and for the system back action, and both are easy to trigger by accident while typing. Cancel is more deliberate, but it probably sits next to Publish in the button area, so a slip there is also plausible. I want one rule for both exits, because an author has no reason to expect that one of them is safe and the other is not.

One alternative is to keep the draft alive by moving the content state up into the strip. The sheet would then reopen with the old text in it. That changes what the strip's comment documents, namely that reopening gives an empty field, and it raises a new question about how an author gets rid of text that is no longer wanted. Cancel would stop meaning cancel.

Another alternative is to ignore outside taps while there is text and let only Cancel close the sheet. That removes the most likely accident, but an outside tap would then appear to do nothing, with no explanation, and Cancel would still lose the text silently. A short question covers both exits and tells the author what is at stake.

So I route both exits through one local lambda, `requestDismiss`. It does nothing while `publishing` is true, which preserves the present guard. Otherwise it asks `statusDraftNeedsDiscardConfirm(content)`. If the answer is true it sets a remembered flag, `confirmingDiscard`, and if the answer is false it calls `onDismiss()` as before. Cancel keeps its `enabled = !publishing` condition, so it still looks disabled during a publish and does not merely ignore the tap.

Take the draft "Back at 5" with no publish running. Under the present lines an outside tap evaluates `!publishing` as true and calls `onDismiss()`, so the sheet closes and the text goes with it. Under the new lines the draft is not blank, so `confirmingDiscard` becomes true and `onDismiss` is not called. The sheet stays composed, and the confirmation opens above it. Keep editing sets the flag back to false, and the field still holds "Back at 5".

Now take a draft of three spaces, or an empty string. The present lines close the sheet, and the new ones do as well, because `isNotBlank()` is false for both. Asking about whitespace would only be friction, since there is nothing in it worth protecting. It should also agree with the condition that enables Publish, which is probably a non-blank check too; I will confirm that when I make the change, so that the sheet never protects text it would refuse to publish.

The confirmation is a separate private composable, `StatusDiscardDraftDialog`, with two callbacks. Its own `onDismissRequest` maps to `onKeepEditing`, and that choice matters: the accidental tap which opened the question may well be followed by a second one, and two stray taps must not add up to a discard. Only the explicit Discard button reaches `onDiscard`.

On discard I clear `confirmingDiscard` before calling `onDismiss()`. If the strip removes the sheet, the flag disappears with it and the order is irrelevant. Clearing it first still means that the question does not linger if the caller ever decides to leave the sheet up. The confirmation is called after the sheet's `AlertDialog`, and it only enters composition once the sheet is already open, so its window should be placed on top.

The interaction with publishing needs some thought. `requestDismiss` refuses to open the question while a publish runs, and the question is modal, so a publish should not start from the sheet underneath it. After a failed publish the text is probably still in the field, and that is exactly when asking is most useful. After a successful one the field is probably cleared by `publishStatus`, in which case the sheet closes without a question. I should check that, and I keep the dialog's body neutral for the same reason: it says that the typed text will be lost and makes no claim about whether it was published.

The confirmation protects against the sheet's own exits only. If the strip itself leaves composition, the sheet and its text go with it, and no dialog can prevent that. Surviving that case would need saved state, which is a larger decision than this one, so I leave it out. What does need updating is the strip's comment: its statement about the empty field remains true, and I extend it to say that this is why the sheet asks first.

The new copy goes into small internal functions beside `statusAuthoringCancelLabel()`, in the same form as the other labels there. The dismiss button needs its own text, because "Cancel" in a dialog about discarding is ambiguous: it could mean cancelling the status or cancelling the discard. "Keep editing" and "Discard" each say what happens to the text.

For tests, the decision is a plain function, so it can be pinned without Compose: `statusDraftNeedsDiscardConfirm` returns false for "", for "   " and for a lone newline, and true for "Back at 5" and for text with surrounding spaces. A UI test would be worth adding where the project has the setup for it. It should check that Cancel with text opens the question without calling `onDismiss`, that Keep editing leaves the field unchanged, and that Discard calls `onDismiss` exactly once.

@@ -186,7 +186,8 @@
             }
         }
         // The sheet's remembered content is dropped when it leaves composition, so reopening it
-        // always starts with an empty field.
+        // always starts with an empty field. That is why the sheet asks for confirmation before it
+        // calls onDismiss with text still in the field.
         if (showAuthoringSheet) {
             StatusAuthoringSheet(
                 component = component,
@@ -322,6 +323,20 @@
     // row, from "loaded as null", which shows the unavailable hint.
     var preview by remember { mutableStateOf<AudiencePreview?>(null) }
     var previewResolved by remember { mutableStateOf(false) }
+    // True while the discard question is up. The sheet stays composed underneath it, so the typed
+    // text is still there if the author decides to keep editing.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Every way out of the sheet goes through here: Cancel, an outside tap and a back press. A
+    // publish in flight keeps the sheet open.
+    val requestDismiss: () -> Unit = {
+        if (!publishing) {
+            if (statusDraftNeedsDiscardConfirm(content)) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
     val state by component.state.collectAsState()
 
@@ -333,10 +348,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = {
-            // A publish in flight keeps the sheet open.
-            if (!publishing) onDismiss()
-        },
+        onDismissRequest = requestDismiss,
         confirmButton = {
             ChatButton(
                 onClick = {
@@ -359,7 +371,7 @@
             ) { Text(statusAuthoringPublishLabel()) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !publishing) {
+            TextButton(onClick = requestDismiss, enabled = !publishing) {
                 Text(statusAuthoringCancelLabel())
             }
         },
@@ -438,6 +450,45 @@
             }
         },
     )
+
+    // Called after the sheet's own dialog, so the question opens above it.
+    if (confirmingDiscard) {
+        StatusDiscardDraftDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether the text typed in [StatusAuthoringSheet] may be thrown away. Only the Discard
+ * button discards it.
+ */
+@Composable
+private fun StatusDiscardDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        // An outside tap or a back press counts as keeping the text, so two stray taps in a row
+        // cannot lose it.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(statusDiscardDraftConfirmButtonLabel())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(statusDiscardDraftKeepEditingLabel())
+            }
+        },
+        title = { Text(statusDiscardDraftTitle()) },
+        text = { Text(statusDiscardDraftBody()) },
+    )
 }
 
 // ---- Section panels --------------------------------------------------------
@@ -633,3 +684,21 @@
 
 /** Cancel button label for the status dialogs. */
 internal fun statusAuthoringCancelLabel(): String = "Cancel"
+
+/**
+ * Whether leaving the authoring sheet with [draft] in the field needs a confirmation first. An
+ * empty or whitespace-only draft has nothing to lose, so the sheet closes without asking.
+ */
+internal fun statusDraftNeedsDiscardConfirm(draft: String): Boolean = draft.isNotBlank()
+
+/** Title of the discard-draft confirmation dialog. */
+internal fun statusDiscardDraftTitle(): String = "Discard status?"
+
+/** Body of the discard-draft confirmation dialog. */
+internal fun statusDiscardDraftBody(): String = "The text you typed will be lost."
+
+/** Button label that throws the draft away and closes the authoring sheet. */
+internal fun statusDiscardDraftConfirmButtonLabel(): String = "Discard"
+
+/** Button label that returns to the authoring sheet with the draft unchanged. */
+internal fun statusDiscardDraftKeepEditingLabel(): String = "Keep editing"
